The company contact card on the message board shows a phone number, an email address and a website, but they are plain text. Someone who wants to call, write or visit the site has to memorise or retype the value in another app. Tapping one of these three fields should open the dialer, a mail app or the browser with the value already filled in. A site stored without a scheme should still open. A field with no value must stay inert. If no app can handle the tap, tell the user rather than crash. A tap on a filled field now belongs to that field, not to the row.

The contact card is row type 0 in `convert`, and today it only writes text. `email` and `wangzhan` get either the bean's value or the placeholder "暂无", and `tv_phone` gets `getCompanyTel()` as it stands. None of these lines attaches a listener, so the details are there to read but cannot be used. On a card whose whole purpose is to let someone get in touch, that is the obvious gap.

The adapter could register the three views with `helper.addOnClickListener` and leave the action to the host. That would do nothing until the host's child-click handler learned about three new ids. `MessageBoardActivity` builds the adapter with only its data list, and I want it to gain the behaviour without being touched. The values are also right here in the bind, so the adapter can start the intents itself through `mContext`, which this row already uses for the city lookup.

Each field maps to a standard intent. The phone uses `ACTION_DIAL`, which only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Email uses `ACTION_SENDTO` with a `mailto` Uri, which aims at mail apps rather than at everything that can share text. I build both Uris with `Uri.fromParts`, so a space or `#` in the stored value is encoded instead of cutting the Uri short. The site uses `ACTION_VIEW`.

The site needs a little more care, because company data typed by hand probably often lacks a scheme, and a Uri without one matches no browser. I prepend `http://` unless the value already starts with http or https in any letter case. I then call `normalizeScheme`, since Android matches schemes case-sensitively and `HTTPS` would otherwise find nothing. The displayed text stays exactly what the bean holds; only the Uri behind the tap differs.

Take a card where `getUrl()` returns "intranet" and `getCompanyTel()` returns "12345". At present the two fields show those strings and a tap on either starts nothing from this adapter. With the change they show the same strings, a tap on the site starts a view intent for `http://intranet`, and a tap on the phone opens the dialer on `tel:12345`. If `getEmail()` returns an empty string, the email field shows "暂无" both before and after, and a tap on it still starts nothing.

That empty case matters more than it looks, because view holders are recycled. A holder that once showed a real email could be bound again to a company without one, and a stale listener would then write to the wrong company. So every bind sets the state both ways: a null intent clears the listener. Clearing alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. The field would go on swallowing taps while doing nothing, so I also call `setClickable(false)`. The emptiness test is the same `ComUtil.isEmpty` that already picks the placeholder, so the text and the tap cannot disagree. The phone has no placeholder today and I leave that alone; an empty number simply gets no action.

A device may have no mail app, or be a tablet without a dialer. Starting an activity then throws `ActivityNotFoundException`, which would take the screen down, so I catch it and show a short toast. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that return null even when a suitable app is installed.

One effect reaches the host: a clickable child consumes its tap, so a row-level item click no longer fires when the finger lands on a filled phone, email or site field. That is what a user would expect. Whether the activity relies on item clicks for this row still has to be checked, as does whether the layout sets `autoLink` on any of these views. The street address stays plain text, because opening a map is a separate question about which map app to support.

A test should bind a contact row with all three values and check the action and Uri of the intent each tap starts, including a site with an uppercase scheme and one with none. It should then bind the same holder to empty values and check that the three views are not clickable and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast appears and the exception does not escape.

@@ -2,11 +2,16 @@
  * Builds a message board from four row types registered by item type: 0 is a company contact card,
  * 1 a date header, 2 a message with a nested reply list, and 3 a no-data row. The no-data row has
  * no case below, so its layout shows as inflated. Contact rows read both the company data bean and
- * the mine bean, and each bind of a message row builds a new ReplyListAdapter.
+ * the mine bean, and each bind of a message row builds a new ReplyListAdapter. A tap on the phone,
+ * email or site of a contact row opens the dialer, a mail app or the browser.
  */
 package com.rentalix.sxayigao.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,34 @@
         addItemType(3, R.layout.item_message_nodata);
     }
 
+    // Makes a contact field start the given intent on tap. A null intent leaves the field inert.
+    private void bindContact(BaseViewHolder helper, int viewId, final Intent intent) {
+        View view = helper.getView(viewId);
+        if (intent == null) {
+            // A recycled holder may still carry another company's listener. Clearing it does not
+            // reset the clickable flag, so that is done as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // A site stored without a scheme matches no browser, so http is assumed for it.
+    private static Uri siteUri(String url) {
+        boolean hasScheme = url.matches("(?i)https?://.*");
+        return Uri.parse(hasScheme ? url : "http://" + url).normalizeScheme();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBoardBean.RecordsBean item) {
         switch (helper.getItemViewType()) {
@@ -39,12 +72,23 @@
                 // An empty email or site shows the placeholder text instead of a blank field.
                 helper.setText(R.id.email, ComUtil.isEmpty(item.getCompanyDataBean().getEmail()) ? "暂无" : item.getCompanyDataBean().getEmail());
                 helper.setText(R.id.wangzhan, ComUtil.isEmpty(item.getCompanyDataBean().getUrl()) ? "暂无" : item.getCompanyDataBean().getUrl());
+                // Only a real value can be tapped; the placeholder does nothing.
+                String email = item.getCompanyDataBean().getEmail();
+                bindContact(helper, R.id.email, ComUtil.isEmpty(email) ? null
+                        : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                String url = item.getCompanyDataBean().getUrl();
+                bindContact(helper, R.id.wangzhan, ComUtil.isEmpty(url) ? null
+                        : new Intent(Intent.ACTION_VIEW, siteUri(url)));
                 // The city name from province and city is always looked up, but it is put in front
                 // of the street address only when the address is non-empty. Otherwise the
                 // placeholder replaces the whole line.
                 String address = CityUtil.getCity(mContext, item.getCompanyDataBean().getProvince(), item.getCompanyDataBean().getCity());
                 helper.setText(R.id.address, ComUtil.isEmpty(item.getCompanyDataBean().getAddress()) ? "暂无" : address + item.getCompanyDataBean().getAddress());
-                helper.setText(R.id.tv_phone,item.getMineBean().getCompanyTel());
+                String tel = item.getMineBean().getCompanyTel();
+                helper.setText(R.id.tv_phone, tel);
+                // The dialer only shows the number, so no call permission is needed.
+                bindContact(helper, R.id.tv_phone, ComUtil.isEmpty(tel) ? null
+                        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
                 break;
             case 1:
                 helper.setText(R.id.date, item.getDate());
